Horizontal scrolling in the grid jumps when more than one finger touches it. Every move is read from whichever pointer happens to be first in the event. So when the finger that started a drag lifts while another finger is still down, the next move compares the old finger's last position with the remaining finger's position, and the content leaps by the distance between the two fingers. The scroll should keep following one finger at a time. When that finger lifts, it should carry on smoothly with a finger that remains, without any sudden jump.

The touch handler keeps one float, lastX, and reads every position with event.getX(). That call with no argument reads the pointer at index 0 of the event. On ACTION_DOWN it stores that x and clears dragging. On ACTION_MOVE it computes dx = lastX - event.getX(). Once dx passes touchSlop, or a drag is already under way, it sets dragging, advances lastX and scrolls by the clamped amount. On ACTION_UP it hit-tests the children at the lift point, unless a drag happened. Every other action falls through the switch untouched, and the method always returns true.

The weakness is that pointer index 0 is not a stable identity. While one finger is down it is that finger. When a second finger goes down, the first stays at index 0 and the newcomer sits at index 1. But when the first finger lifts, the event stream sends ACTION_POINTER_UP. From the next event on, the finger that remains is the only pointer, so it is now at index 0. The handler ignores ACTION_POINTER_UP, and lastX still holds the last x of the finger that just left. The next MOVE then reads the other finger through getX() and treats the whole gap between the two fingers as one finger's motion.

Take a concrete case. Finger A goes down at x 300 and moves to 250. That gives dx 50, which is more than a typical slop, so dragging becomes true, lastX becomes 250 and the content scrolls right by 50. Finger B goes down at x 800 and A lifts. B then moves to 790. The present code computes dx = 250 - 790 = -540 and scrolls left by 540. clampScroll turns that into a snap back to 0 if the scroll was small, but it is still a visible jump the user never asked for. If no drag had started yet, the same gap easily passes the slop test, so a drag would begin in the wrong direction at once.

The fix is the usual one for multi-touch scrolling: follow a pointer by its id, not by its index. I will keep one field, activePointerId, that names the finger driving the scroll. ACTION_DOWN sets it from event.getPointerId(0), since at a down there is only one pointer. Every ACTION_MOVE looks up that finger's current index with event.findPointerIndex and reads getX at that index. The index of a given finger can change as others come and go, so the lookup has to happen on every event, not once. If the lookup fails, the move is ignored instead of falling back to index 0, because that fallback is exactly the jump being fixed.

The other half is ACTION_POINTER_UP. When the lifting pointer, found through getActionIndex and getPointerId, is the active one, the handler adopts another finger that is still down. At a POINTER_UP the event still contains the lifting pointer and at least one other, so the other index is simply 1 when the lifting one is 0, and 0 otherwise. Alongside the switch of id, lastX is reset to the new finger's current x. That reset is what removes the jump: the next move measures only how far the new finger itself travels. When some other finger lifts, nothing changes, because the active finger's id is still valid and its index is found again on the next move.

I considered making any newly arriving finger the active one on ACTION_POINTER_DOWN, as some scrolling containers do. I am not doing that. The grid only scrolls on one axis, and keeping the first finger in charge until it lifts is the smaller and more predictable rule. It also leaves the tap logic alone, since a second finger touching down neither moves the content nor changes lastX.

There is an interaction with the slop rule worth spelling out. The comment on MOVE says lastX only advances once dragging starts, so the first scroll includes the distance moved inside the slop. With the new handling, a hand-off before any drag moves that anchor to the new finger's position. The slop is then measured from where the remaining finger is, which is the correct reading: the old finger's travel no longer has anything to do with the gesture. After dragging has started, the hand-off keeps dragging set, so the remaining finger scrolls from its first move with no new slop to cross. That is the intended behaviour of a drag that is already in progress.

In the example, after the fix, A lifting makes B active with lastX 800. B moving to 790 gives dx = 800 - 790 = 10. Because dragging is already true, the content scrolls right by 10, the direction that matches a leftward finger. A single-finger gesture gives the same values as before: the active id is pointer 0, findPointerIndex returns 0, and getX(0) is what getX() returned.

ACTION_UP keeps reading event.getX(). By the time the final ACTION_UP arrives only one pointer remains, and with the POINTER_UP handling in place that pointer is the active one, so index 0 is correct there. After the hit test the handler sets activePointerId back to INVALID_POINTER, so no stale id carries over between gestures. I am also giving ACTION_CANCEL a case that does the same reset. A cancelled gesture never gets its UP, so no click can fire, and any stray MOVE after it is ignored because the lookup fails. I leave dragging alone on cancel, because ACTION_DOWN already clears it at the start of the next gesture.

INVALID_POINTER is a private constant set to -1, the value findPointerIndex can never match, so I do not depend on a platform constant that may not exist on older API levels. The comment at the end of onTouchEvent, about consuming every event so the matching MOVE and UP events arrive, gains POINTER_UP, since that event now matters too. The class comment at the top gets one sentence saying the scroll follows one finger at a time and hands off to a remaining finger when that finger lifts.

One edge remains. A two-finger touch in which neither finger moves past the slop still counts as a tap, and it clicks the item under the last finger to lift. That matches the description of a tap as a sequence that never passes the slop. Nothing that callers use changes: setAdapter, the spacing setters, measuring, layout and clamping are untouched.

A test should drive the view with synthesized MotionEvents. Put one pointer down at 300 and move it to 250, check that scrollX is 50, given content wider than the view. Add a second pointer at 800, lift the first with a POINTER_UP, move the second to 790, and assert that scrollX is 60 and not clamped back to 0. A second case should lift a non-active pointer and check that the scroll continues from the active finger's own moves. A third should send ACTION_CANCEL in the middle of a drag and then a MOVE, and check that scrollX does not change.

@@ -5,6 +5,8 @@
  * size, and onLayout places them and records the total content width. Both layout and touch
  * scrolling clamp scrollX into 0 through contentWidth minus the view width. A touch sequence that
  * never passes the touch slop counts as a tap and reports the item under it with the adapter's id.
+ * Scrolling follows one finger at a time: when that finger lifts while another stays down, the
+ * drag carries on with a remaining finger from where that finger is, so the content never jumps.
  */
 package com.alpha.twowaygrid;
 
@@ -25,6 +27,13 @@
 	private int horizontalSpacing, verticalSpacing, contentWidth;
 	private final int touchSlop;
 	private float lastX;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * activePointerId is the id of the finger that drives the scroll, or INVALID_POINTER between
+	 * gestures. Fingers are followed by id because the index of a finger in an event changes as
+	 * other fingers go down or lift; other fingers are ignored until the active one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * dragging is set once a move passes the slop and stays set until the next ACTION_DOWN, so the
 	 * lift that ends a drag clicks nothing.
@@ -104,16 +113,35 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			dragging = false;
+			// A down carries a single pointer, so it is the one the gesture follows.
+			activePointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the active finger moves the content. Its index is looked up again for every
+			// event, and a move without it is ignored rather than read from another finger.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			// dx is positive when the finger moves left, which scrolls the content to the right.
-			float dx = lastX - event.getX();
+			float dx = lastX - event.getX(index);
 			// lastX is only advanced once dragging starts, so the first scroll also covers the
 			// distance travelled inside the slop.
 			if (dragging || Math.abs(dx) > touchSlop) {
 				dragging = true;
-				lastX = event.getX();
+				lastX = event.getX(index);
 				scrollTo(clampScroll(getScrollX() + (int) dx), 0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The active finger lifts while another stays down. The event still holds both, so
+				// a remaining finger is taken over, and lastX restarts at its current x so that
+				// the gap between the two fingers is not scrolled as if it were movement.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastX = event.getX(newIndex);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -126,10 +154,16 @@
 					performItemClick(child, i, adapter.getItemId(i));
 				}
 			}
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gets no UP, so nothing is clicked; later moves are ignored until
+			// the next ACTION_DOWN.
+			activePointerId = INVALID_POINTER;
 			break;
 		}
-		// Consuming every event keeps the whole gesture here, so the matching MOVE and UP events
-		// arrive.
+		// Consuming every event keeps the whole gesture here, so the matching MOVE, POINTER_UP and
+		// UP events arrive.
 		return true;
 	}
 }
